When a tap on a menu group's first item fails in these tests, the failure has no explanation: a missing grid, an empty grid, an ignored tap and an unopened screen are hard to tell apart. Each should fail with a message naming the group and what went wrong.

tapFirst looks up the grid, passes grid.getChildAt(0) straight into performItemClick and then wraps Screens.started in an assertNotNull with no message. Only the last step is checked, and it says nothing about which group was open or which screen was expected. The steps before it can go wrong too. If the layout has no gridview, the helper dies with a NullPointerException. If the grid has no laid-out child, a null view goes to the click handler, and the failure surfaces either inside that handler or later as a screen that never started.

I want each step to fail where it breaks, with a sentence of its own. The grid and its first child get their own assertNotNull. The boolean that performItemClick returns is ignored today, yet it is false when the grid has no item click listener, so asserting it separates a tap nobody handles from a handler that opens nothing. The final check stays as it is and gains a message. Passing a description in from each caller would also work, but the helper already holds the group activity and the screen class, and their simple names are enough to identify the case.

Take a group of class AtyNewsNotice and an expected screen AtyNewsAttention. If Screens.started returns null, the present assertion fails with a bare AssertionError; the new one reads "AtyNewsNotice did not open AtyNewsAttention from its first item". If the grid's adapter holds one item but no child is laid out, the present code taps with a null view; the new code stops before the tap with "AtyNewsNotice shows no first item, its grid counts 1". Including the count tells an empty menu apart from a layout that has not happened.

A tap that works today should still pass: a screen started through performItemClick implies a listener, so the call returns true, and the first child is probably laid out already, since the group is opened before it is tapped. Screens.started may raise an error of its own instead of returning null, which still has to be checked; in that case its text appears in place of the last message, and the three earlier checks are still useful. The helper is itself test code, so the tests that go through it are its coverage.

@@ -1,8 +1,10 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zentaria.iportal.Screens;
@@ -63,9 +65,16 @@
 		return screen;
 	}
 
+	/** Taps the group's first item and checks that it opens the screen; a failure names the step that broke. */
 	private static void tapFirst(Activity group, Class<? extends Activity> screen) {
+		String name = group.getClass().getSimpleName();
 		GridView grid = group.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertNotNull(Screens.started(group, screen));
+		assertNotNull(name + " has no grid", grid);
+		View first = grid.getChildAt(0);
+		assertNotNull(name + " shows no first item, its grid counts " + grid.getCount(), first);
+		assertTrue(name + " does not listen for taps on its items",
+				grid.performItemClick(first, 0, 0));
+		assertNotNull(name + " did not open " + screen.getSimpleName() + " from its first item",
+				Screens.started(group, screen));
 	}
 }
